The photo count arrives from the server as text, and every screen that wants it as a number has to parse it alone. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that says nothing about which profile or what text caused it. The model should offer the count as a number and, when it cannot, fail with a clear message naming the profile and the bad value.

The profile model keeps `photoCount` as a String bound to "photo_count", and its field comment already warns that the value must be parsed before any arithmetic or comparison. `getPhotoCount()` passes the raw text through unchanged. Today the only place the count is shown is a text view fed directly by that getter, so display works. But any code that needs the number must call `Integer.parseInt` itself. If the key is absent, the result is a NumberFormatException for a null string. If the server sends something like "" or "n/a", the result is a NumberFormatException whose message holds only the input string. Neither tells the reader which member's reply was broken.

I want one place in the model that turns the text into an int and reports failure well. The failure message should name the profile `id` and quote the raw text, because those two facts are what someone needs to trace a bad reply. A missing value and a non-numeric value are different problems, so they get different messages. The original NumberFormatException stays attached as the cause, so its detail is not lost. I throw IllegalStateException because the object holds data that does not fit the contract, not because a caller passed a wrong argument.

I considered changing the field to an int. Gson would then do the parsing, but that changes the stored type and the getter's return type. The existing `setText(profileModel.getPhotoCount())` call depends on getting a String, so that option is out. I also considered returning 0 on failure. That would repeat the ambiguity already described for `memberAge`, where a missing key cannot be told apart from a real zero, so I prefer failing loudly. `getPhotoCount()` and its setter keep their current behaviour exactly. The header comment currently says the class has no checks and no derived values, and that stops being true, so I amend it to mention the one parsing method.

For edge cases, I trim surrounding whitespace before parsing, because a padded number is harmless. Negative numbers parse as they are, since the model makes no claim about ranges. Values beyond int range fail like any other non-number. `id` is a boxed Integer and may itself be null, in which case the message reads "Profile null ...". That is still readable and does not throw a second exception.

Some examples with id 42. "12" gives 12 today through a manual parse, and the new method also gives 12. " 3 " currently throws a NumberFormatException if parsed directly; the new method returns 3. "" today gives a NumberFormatException mentioning only `For input string: ""`; the new method throws IllegalStateException with the text `Profile 42 has a photo_count that is not a whole number: ""`. A reply without the key now yields `Profile 42 has no photo_count` instead of a NumberFormatException. A test should pin down each of these four cases, and should check that the NumberFormatException is kept as the cause in the malformed case.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile as Gson reads it from a JSON object. Each field is bound to its JSON
  * key by @SerializedName and marked @Expose, so a Gson set to skip fields without @Expose still
- * fills it. Getters and setters only pass values through, with no checks and no derived values.
+ * fills it. Getters and setters only pass values through, with no checks and no derived values;
+ * the one exception is getPhotoCountValue(), which parses the photo count and fails with a
+ * message naming the profile and the bad text.
  * CacheManager keeps lists of these objects for the winks, match, search and access screens.
  */
 package com.callaren.da.models.profiles;
@@ -213,6 +215,24 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Parses the photo count as a whole number, ignoring surrounding spaces. Throws
+     * IllegalStateException naming the profile id and the raw text when the value is missing or
+     * is not a whole number, so a bad reply can be traced instead of surfacing as a bare
+     * NullPointerException or NumberFormatException.
+     */
+    public int getPhotoCountValue() {
+        if (photoCount == null) {
+            throw new IllegalStateException("Profile " + id + " has no photo_count");
+        }
+        try {
+            return Integer.parseInt(photoCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Profile " + id
+                    + " has a photo_count that is not a whole number: \"" + photoCount + "\"", e);
+        }
+    }
+
     public Integer getMemberFavUser() {
         return memberFavUser;
     }
